The room record stores its five sofa seats as separately numbered fields, so a screen that wants to know whether a given user is sitting on a sofa, and on which one, has to compare every field itself. Let the record answer that directly from a user id, giving the seat number from 1 to 5, or 0 when the user has no seat or the id is empty.

The class comment says that nearly every value here is a plain string and that a few helpers turn raw fields into answers. isLiving is the pattern: it reads endtime and hands back a boolean, so WatchLiveActivity can call mRoomInfo.isLiving() without knowing how the value is encoded. The sofa seats have no such helper. Their owners sit in sofa1userid through sofa5userid, and because the seat number is part of the field name, a caller has to gather them by name before it can loop over them. Anyone who wants to know where a user sits has to check the five fields and turn the match back into a number.

I want one lookup, getSofaSlot, which takes a user id and returns a seat number. Replacing the numbered fields with a list would look tidier, but the names probably mirror what the server sends, and other code may read them directly, so they stay as they are. A boolean answer would be smaller, yet it would drop the seat number, which a caller needs to pick the matching seat on screen. Zero works as the "no seat" result because the seats are numbered from 1.

Take a record where sofa3userid is "1024" and the other four are null. At present the only way to get 3 is to test the fields by hand; with the lookup, getSofaSlot("1024") returns 3 and getSofaSlot("2048") returns 0. The empty id needs care. If sofa1userid is "" and a caller with no logged-in user passes "", a bare comparison would report seat 1. Checking the argument with TextUtils.isEmpty first makes both null and "" return 0. Calling equals on the argument then means a null seat field simply fails to match.

If the same id appears in two seats, the search runs upwards and the lowest number wins, which at least makes the result predictable. The comparison is exact, in line with the string tests the class comment already describes, so "7" does not match a seat held by "07". One thing still has to be checked: whether the server marks a free seat with some non-empty filler. That would only matter if a caller passed the same filler as a user id, so I leave it out of the code.

The class comment counts three helpers, so it has to count four and mention the new one. The record is also Serializable, and a new public method alters a computed serial version; that is harmless when the object only travels between screens of one build, but it should be checked if instances are ever written to disk. A test should pin down a match in seat 1 and in seat 5, an unknown id, null and "" against an empty seat, and a duplicated id returning the lower seat.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a user together with their room settings, where nearly every value,
- * numbers and flags included, is stored as a string and img_list is the only nested list. Three
+ * numbers and flags included, is stored as a string and img_list is the only nested list. Four
  * helpers turn raw fields into answers: isPayMode tests the isPayMode string, isLiving tests
- * endtime, and isAudioRoom reads no field at all. The string tests are exact, so a pay mode of
- * "01" does not count as "1".
+ * endtime, getSofaSlot searches the five sofa userid fields, and isAudioRoom reads no field at
+ * all. The string tests are exact, so a pay mode of "01" does not count as "1", and a user id
+ * of "7" does not match a sofa held by "07".
  */
 package com.bratetix.onetwo.pojo.room;
 
@@ -187,6 +188,24 @@
     }
 
     /**
+     * Returns the number, 1 to 5, of the sofa held by the given user, or 0 when that user holds
+     * none. If the same id stands in several slots, the lowest number is returned. A null or
+     * empty id always gives 0, so it never matches a slot whose own userid is empty.
+     */
+    public int getSofaSlot(String viewerid) {
+        if (TextUtils.isEmpty(viewerid)) {
+            return 0;
+        }
+        String[] holders = {sofa1userid, sofa2userid, sofa3userid, sofa4userid, sofa5userid};
+        for (int i = 0; i < holders.length; i++) {
+            if (viewerid.equals(holders[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns false for every instance, whatever the fields hold.
      */
     public boolean isAudioRoom() {
